When an external tool's command line refers to the selected helicopter and none is selected, the launch does not stop. The user gets one "no helicopter" message for every placeholder in the command line. The console then logs a command line containing `null`. A second "Problems executing …" dialog follows, naming `null` when the command itself held the placeholder.

If the command or any of its arguments uses a helicopter placeholder and no helicopter is selected, the tool should not start. Nothing should be logged, and the user should see exactly one message. Launches that already work must expand exactly as they do now.

In `actionPerformed`, once the platform command and the locale-specific argument array are chosen, the command and each argument go through `expandCommandArgs` one at a time. When `expandCommandArgs` finds `helicopterPathXml` or `helicopterPathObj` in a string, it asks the engine for the selected helicopter. If there is none, it opens a `MessageDialog` with the `noControlledHeliAvailable` text and returns null. The caller does not check that null. It stores it in `expandedArgs`, prints it as part of the "Executing … with params" output, and goes on to launch.

Three problems follow. First, the message appears once for every string that holds a placeholder, so a tool with two helicopter arguments shows it twice. Second, the null causes a failure inside the try block. If the command was the null element, `expandedArgs[0].startsWith("http")` throws. If an argument was, `Runtime.getRuntime().exec(expandedArgs)` probably rejects the null element with a `NullPointerException`. Either way the catch prints "Problems executing …" and opens a second, misleading dialog that blames the command. Third, the console log records a command line that never could have run.

Here is a concrete case. On Windows a script has command `notepad` and default arguments holding the single string `helicopterPathXml`, and no helicopter is selected. Today the user sees the "no helicopter" dialog. The console prints "Executing notepad with params " and then "null". The exec call fails, and a "Problems executing notepad" dialog follows. If the command itself were `helicopterPathObj`, the log would read "Executing null with params " and the second dialog would say "Problems executing null".

The underlying cause is that expansion mixes two jobs. It substitutes text, and it also decides whether the launch can happen at all. It can only signal the second through a null that nobody reads. The helicopter lookup also repeats for every string, so one launch could in principle read the selection several times.

One obvious fix is to keep `expandCommandArgs` as it is and have the caller check each returned value for null and return early. That keeps the dialog inside the expansion helper. The first placeholder would already have shown its message before the caller notices, and the check would have to sit at two call sites. It also leaves the helicopter looked up per string. I would rather settle the question before any expansion starts.

So `actionPerformed` first asks whether the command or any argument mentions either helicopter placeholder. If so, it reads `getSelectedHelicopter()` once. With no helicopter it shows the single `noControlledHeliAvailable` message and returns. With a helicopter it builds the path from `AppPaths.getHelicopterDir()` and `helicopter.getInfo().getName()`, which is the same expression both placeholder branches use today. That path goes into `expandCommandArgs` as an extra parameter. The early return sits inside the existing `if (command != null)` block, before the array is built. Nothing is logged and neither the browser nor a process is started.

The check needs two small private helpers. One tests a single string for either placeholder name with `indexOf`, exactly as `expandCommandArgs` does. The other runs it over the command and the argument array. Keeping the two names in the same literal form as the expansion code means the check and the substitution agree on when a helicopter is needed. Because of that agreement, `expandCommandArgs` can rely on `helicopterPath` being non-null whenever it meets a helicopter placeholder. I will write that contract into its Javadoc and replace the sentence about returning null, which would become false.

Inside `expandCommandArgs`, the two placeholder branches become short. The XML branch takes the given path, replaces every `.obj` with `.xml`, and wraps it in double quotes. The object branch wraps the path unchanged. The order stays the same: XML first, then object, then `pluginPath`, then the backslash and double-slash clean-up. So the output for any string with a resolvable helicopter is identical to today's. The existing comment with the example stays correct: helicopter directory `heli/` and name `bell.obj` still give `"heli/bell.xml"` for `helicopterPathXml`, and `"heli/bell.obj"` for `helicopterPathObj`.

Running the first example again under the new lines shows the difference. With nothing selected, the `notepad` tool produces one "no helicopter" dialog and then nothing else: no console output, no exec, no "Problems executing" dialog. With `bell.obj` selected it is unchanged from today. The console shows "Executing notepad with params " followed by `"heli/bell.xml"`, and exec receives the same two-element array as before.

One case changes on purpose and should be named. A command that starts with `http` or `ts3server` goes to the browser, and its arguments are ignored. If such a script had a helicopter placeholder only among those unused arguments, the browser opens today after the "no helicopter" dialog. With the new check the launch stops instead, because the placeholder appears anywhere in the command line. The task asks for exactly that, and such a configuration would probably be a mistake in the script anyway.

Some things stay as they are. If the locale-specific argument array were null, the code would still fail on `scriptArgs.length`, unless the command itself holds a helicopter placeholder and nothing is selected. When the command holds no helicopter placeholder, it would now fail in the new helper rather than in the array allocation. Apart from that one case, the behaviour does not change. The same holds for a null element in the array, which already failed on `indexOf`. The `pluginPath` substitution, the browser-versus-process decision, the catch block and its message text are all left alone. The constructor's enabling logic and the label handling are unrelated and untouched. The single message still uses the same bundle key and the same `MessageDialog` constructor as today.

The class comment currently describes only enabling and labels. I will add a sentence saying that a tool whose command line refers to the selected helicopter starts only when one is selected. A reader of the menu class then learns the rule without reading `actionPerformed`.

A test should pin down several things. With no helicopter selected and a placeholder in the command or in any argument, exactly one message is shown and no process or browser launch happens. That should hold for one and for several placeholders. With a helicopter selected, expansion of `helicopterPathXml` and `helicopterPathObj` gives the same quoted paths as before, including the `.obj` to `.xml` replacement and the slash normalisation. A tool without helicopter placeholders must never query the selection and must launch even when nothing is selected.

@@ -20,6 +20,7 @@
 /**
  * One menu item per registered script. An item is enabled only when its script has a command for
  * the running platform. Labels follow the locale and are refreshed through the locale listener.
+ * A tool whose command line refers to the selected helicopter only starts when one is selected.
  */
 public final class ExternalToolsMenu implements LocaleListener, ActionListener {
     private MainFrame frame;
@@ -116,12 +117,25 @@
        
         // A null command means the script has nothing for this platform, so nothing runs.
         if (command != null) {
+            // Helicopter placeholders are resolved once for the whole command line, before
+            // anything is logged or started. Without a selected helicopter the launch stops
+            // here after a single message.
+            String helicopterPath = null;
+            if (usesHelicopter(command, scriptArgs)) {
+                Helicopter helicopter = frame.getEngine().getSelectedHelicopter();
+                if (helicopter == null) {
+                    new MessageDialog(frame, AppContext.getInstance().getBundle().getString("noControlledHeliAvailable"));
+                    return;
+                }
+                helicopterPath = AppPaths.getHelicopterDir() + helicopter.getInfo().getName();
+            }
+
             // expand args
             String[] expandedArgs = new String[scriptArgs.length + 1];
             // write command in the first part
-            expandedArgs[0] = expandCommandArgs(command, script.pluginDir);   
+            expandedArgs[0] = expandCommandArgs(command, script.pluginDir, helicopterPath);
             for (int i = 0; i < scriptArgs.length; i++) {
-                expandedArgs[i + 1] = expandCommandArgs(scriptArgs[i], script.pluginDir);
+                expandedArgs[i + 1] = expandCommandArgs(scriptArgs[i], script.pluginDir, helicopterPath);
             }
             // The expanded command line is logged to the console before launching.
             System.out.println("Executing " + expandedArgs[0] + " with params ");
@@ -149,34 +163,42 @@
     }
 
     /**
+     * Tells whether the command or any of its arguments contains helicopterPathXml or
+     * helicopterPathObj, so that a selected helicopter is needed to launch it.
+     */
+    private boolean usesHelicopter(String command, String[] scriptArgs) {
+        if (mentionsHelicopter(command)) {
+            return true;
+        }
+        for (int i = 0; i < scriptArgs.length; i++) {
+            if (mentionsHelicopter(scriptArgs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean mentionsHelicopter(String arg) {
+        return arg.indexOf("helicopterPathXml") != -1 || arg.indexOf("helicopterPathObj") != -1;
+    }
+
+    /**
      * Replaces the placeholders helicopterPathXml, helicopterPathObj and pluginPath, then
-     * normalises slashes. If a helicopter placeholder appears with no helicopter selected, a
-     * message is shown and null is returned.
+     * normalises slashes. helicopterPath is the path of the selected helicopter's object file;
+     * it may be null only when arg contains neither helicopter placeholder.
      */
-    private String expandCommandArgs(String arg, String pluginDir) {
+    private String expandCommandArgs(String arg, String pluginDir, String helicopterPath) {
         // replacing helicopterPathXml
         if (arg.indexOf("helicopterPathXml") != -1) {
-            Helicopter helicopter = frame.getEngine().getSelectedHelicopter();
-            if (helicopter == null) {
-                new MessageDialog(frame, AppContext.getInstance().getBundle().getString("noControlledHeliAvailable"));
-                return null;
-            }
-            String xmlPath = AppPaths.getHelicopterDir() + helicopter.getInfo().getName();
             // Every ".obj" in the path is replaced. Example: helicopter dir "heli/" and name
             // "bell.obj" give "heli/bell.xml", wrapped in double quotes.
-            xmlPath = xmlPath.replace(".obj", ".xml");
+            String xmlPath = helicopterPath.replace(".obj", ".xml");
             arg = arg.replace("helicopterPathXml", "\"" + xmlPath + "\"");
         }
 
         // replacing helicopterPathObj
         if (arg.indexOf("helicopterPathObj") != -1) {
-            Helicopter helicopter = frame.getEngine().getSelectedHelicopter();
-            if (helicopter == null) {
-                new MessageDialog(frame, AppContext.getInstance().getBundle().getString("noControlledHeliAvailable"));
-                return null;
-            }
-            String objPath = AppPaths.getHelicopterDir() + helicopter.getInfo().getName();
-            arg = arg.replace("helicopterPathObj", "\"" + objPath + "\"");
+            arg = arg.replace("helicopterPathObj", "\"" + helicopterPath + "\"");
         }
 
         // replacing pluginPath
